When the token retry in the FCM diagnostics fails, the `causes` list often hides the reason. If Firebase throws while it is being called through reflection, JavaScript receives only `java.lang.reflect.InvocationTargetException: null`. A cancelled token request gives an empty list. A cause chain that loops repeats its entries, and one deeper than ten levels loses its root.

Every failed retry should report the real exception first, followed by each underlying cause once, down to the root. Cancellation should be named as such. The promise must still always resolve, and successful retries must keep an empty list.

This module exists to tell JavaScript why a token request fails, so the `causes` list is its most important output. I look at each way the retry can fail and ask what ends up in that list. There are three: an exception thrown before the listener is attached, a task that completes without success, and an exception thrown inside the listener itself. Only the second one goes through `causeChain` today, and even there some information is lost.

The worst case is the outer catch. `FirebaseMessaging` is loaded with `Class.forName`, and `getInstance` is called through `invoke(null)`. When a method called through reflection throws, `Method.invoke` does not let that exception through. It throws an `InvocationTargetException` whose message is null and whose cause is the real exception. The outer catch builds a single string from `t.javaClass.name` and `t.message`, so it describes the wrapper and drops the cause.

Suppose `getInstance` throws an `IllegalStateException` with the message "not initialized". The present code resolves with `causes` equal to `["java.lang.reflect.InvocationTargetException: null"]`, which says nothing except that reflection was used. I want `["java.lang.IllegalStateException: not initialized"]`, and if that exception has a cause of its own, it should follow as the next entry. A Firebase setup problem is exactly the sort of fault this diagnostic should reveal, so losing it here defeats the purpose.

Passing `t` to `causeChain` in the outer catch is most of the fix, but on its own it would still put the wrapper's empty entry first. Anyone who reads only the first cause would still see `InvocationTargetException: null`. I therefore leave the wrapper out while walking the chain. I could unwrap it in the outer catch alone, but then the rule would apply to one path only. With the rule in `causeChain`, all three failure paths report in the same way.

The rule has to be narrow so that it discards nothing useful. I skip an exception only if it is an `InvocationTargetException`, has no message, and has a cause. One with its own message keeps its entry because that text may matter. One without a cause also keeps its entry, because otherwise the list could come back empty. Other wrappers, such as an `ExecutionException` around an `IOException`, still give two entries, because their class names and messages are part of the chain a developer expects to read.

The second gap is in the listener. The existing comment states that a failed task with a null exception yields `retryWorked` false and an empty `causes` list. For a Play services `Task`, a completed task that is not successful and holds no exception is a cancelled one. JavaScript then learns that the retry failed but not why. I substitute a `CancellationException` with a short message whenever `task.exception` is null, so the result becomes `["java.util.concurrent.CancellationException: FCM token request was cancelled"]` instead of `[]`. Using a real exception object keeps the "class: message" format without a second place that builds it.

The third gap is the limit in `causeChain`. The loop stops when `depth` reaches 10, which guarantees an end for a cyclic chain but does it crudely. If exception A has cause B and B has cause A, the present loop emits A and B alternately until there are ten entries. If a chain is twelve levels deep and has no cycle, the loop emits the first ten and drops the last two, and the last one is the root cause.

Tracking the exceptions already visited solves both cases. The walk ends when the cause is null or when it meets an exception it has already seen. The A and B cycle then gives exactly two entries, and the twelve-level chain gives twelve. Raising the limit would only move the point where the root is lost and would make a cyclic list longer. The set compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions in one chain are still two causes. Skipped wrappers also go into the set, so leaving out an entry cannot make the loop run forever.

Since `taskFailure` always supplies an exception, the parameter of `causeChain` can become non-null. The catch inside the listener also passes its `t` through `causeChain`, so an unexpected failure there keeps its underlying causes too. The success path does not change: `success` still selects an empty list, and the same `finish` call receives the outcome. The promise therefore resolves through the same route as before, with the same keys.

A few comments become false and need correcting. The note above `Class.forName` says that the outer catch reports a single exception as the only cause, and the listener comment promises an empty list for a null exception. The documentation of `causeChain` describes the stop at 10. I also extend the header and the class documentation to say what `causes` contains, because that is the contract JavaScript code relies on.

Compatibility looks safe. `FcmDiagnosticsPackage` constructs the module with `reactContext`, and `AppJobsTest` calls `getTokenFailureDetails(promise)`; neither the constructor nor that method changes its signature. A missing class still leads with its `ClassNotFoundException` entry, although any cause it carries now follows it. JavaScript code that treats an empty list as a sign of cancellation would notice the new entry, and I still have to check whether any does. An existing test that expects an empty list for a null exception would also need adjusting.

Tests should pin down the first entry when a reflective call throws, because that is the case that misleads most today. They should also cover a cancelled task, a two-exception cycle that gives two entries, and a chain deeper than ten levels that ends with its root. An `IOException` inside an ordinary wrapper should still give both entries, outermost first, and a successful task should still give `retryWorked` true with no causes.

@@ -2,9 +2,11 @@
  * Exposes one React Native method that reports why an FCM token request fails. It records Google
  * Play Services availability, its status name and its installed version in a map. It then requests
  * a token again through FirebaseMessaging, loaded by reflection, and resolves the promise with
- * whether that retry succeeded and the exception's cause chain. The listener path and the outer
- * catch share one settled flag, so whichever finishes first resolves the promise. The promise is
- * never rejected: every failure comes back as retryWorked false.
+ * whether that retry succeeded and the exception's cause chain. The chain runs down to the root
+ * cause, leaves out the wrapper that reflection puts around an exception, and names a cancelled
+ * request as a cancellation. The listener path and the outer catch share one settled flag, so
+ * whichever finishes first resolves the promise. The promise is never rejected: every failure
+ * comes back as retryWorked false with at least one cause.
  */
 package com.zalbelor.app
 
@@ -16,6 +18,10 @@
 import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
+import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -23,6 +29,10 @@
  *
  * Re-runs `FirebaseMessaging.getToken()` once and captures the exception cause
  * chain, plus the Google Play Services availability status and version.
+ *
+ * The `causes` list is empty only when the retry worked. Otherwise its first entry is the
+ * exception that made the retry fail, whether it was thrown by the call itself or delivered
+ * through the task, and its last entry is the root cause.
  */
 class FcmDiagnosticsModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -56,8 +66,9 @@
 
         // --- Retry FirebaseMessaging.getToken() and capture the real cause ----
         try {
-            // If the class or its methods are missing, reflection throws into the outer catch,
-            // which reports that single exception as the only cause.
+            // If the class or its methods are missing, or a called method throws, the exception
+            // lands in the outer catch, which reports its cause chain without the reflection
+            // wrapper.
             val messagingClass = Class.forName("com.google.firebase.messaging.FirebaseMessaging")
             val fm = messagingClass.getMethod("getInstance").invoke(null)
             @Suppress("UNCHECKED_CAST")
@@ -67,15 +78,17 @@
             tokenTask.addOnCompleteListener { task ->
                 try {
                     val success = task.isSuccessful
-                    // A failed task with a null exception yields retryWorked false and an empty
-                    // causes list.
-                    finish(settled, result, promise, success, if (success) emptyList() else causeChain(task.exception))
+                    // Only a successful retry has no causes; a cancelled one reports the
+                    // cancellation.
+                    val causes: List<String> =
+                        if (success) emptyList() else causeChain(taskFailure(task))
+                    finish(settled, result, promise, success, causes)
                 } catch (t: Throwable) {
-                    finish(settled, result, promise, false, listOf("${t.javaClass.name}: ${t.message}"))
+                    finish(settled, result, promise, false, causeChain(t))
                 }
             }
         } catch (t: Throwable) {
-            finish(settled, result, promise, false, listOf("${t.javaClass.name}: ${t.message}"))
+            finish(settled, result, promise, false, causeChain(t))
         }
     }
 
@@ -100,20 +113,38 @@
     }
 
     /**
-     * Walks the cause links outermost first, one "class: message" string per level, stopping at 10
-     * so a cyclic chain still ends; e.g. a wrapper around an IOException gives two entries.
+     * Walks the cause links outermost first, one "class: message" string per exception, down to
+     * the root cause; e.g. a wrapper around an IOException gives two entries. Bare reflection
+     * wrappers are left out. Each exception is visited once, so a cyclic chain ends without
+     * repeating entries.
      */
-    private fun causeChain(exception: Throwable?): List<String> {
+    private fun causeChain(exception: Throwable): List<String> {
         val out = mutableListOf<String>()
-        var ex = exception
-        var depth = 0
-        while (ex != null && depth < 10) {
-            out.add("${ex.javaClass.name}: ${ex.message}")
+        // Compared by identity: two exceptions that are equal are still two separate causes.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var ex: Throwable? = exception
+        while (ex != null && visited.add(ex)) {
+            if (!isBareReflectionWrapper(ex)) {
+                out.add("${ex.javaClass.name}: ${ex.message}")
+            }
             ex = ex.cause
-            depth++
         }
         return out
     }
+
+    /**
+     * True for the exception that Method.invoke throws around whatever the called method threw.
+     * It has no message of its own, so an entry for it would only hide the real failure.
+     */
+    private fun isBareReflectionWrapper(ex: Throwable): Boolean =
+        ex is InvocationTargetException && ex.message == null && ex.cause != null
+
+    /**
+     * Returns the exception behind a completed task that did not succeed. A cancelled task holds
+     * no exception, so the cancellation itself becomes the cause.
+     */
+    private fun taskFailure(task: Task<String>): Throwable =
+        task.exception ?: CancellationException("FCM token request was cancelled")
 
     /**
      * Returns null when the package is absent or the lookup throws for any reason.
